The third highlight rectangle grows by whatever percentage the animator reports. An overshooting or anticipating interpolator pushes it past its full width or inverts it left of its start. It should stay between empty and full width so such interpolators can be used safely.

On every frame the updater reads an int[] from the animator under "PROPERTY_PATH" and uses values[0] directly as a percentage of scale. The third rectangle's right edge is midLeft + values[0] * scale / 100.0f. Nothing bounds that percentage. An interpolator that overshoots 100 or dips below 0, such as an overshoot or anticipate curve, feeds those values straight through. The header comment describes the third rectangle as growing "by values[0] percent of scale" with no notion of a range, so the comment does not consider overshoot.

I want to clamp the percentage to 0..100 once, right after it is read. The switch has two nearly identical branches, and each computes the right edge inline. Clamping inside each branch would mean keeping both copies in step. Instead I read the animator's array into a local raw and build a fresh one-element values array holding Math.max(0, Math.min(100, raw[0])). Both branches keep reading values[0] unchanged. I avoid clamping in place, because the array belongs to the animator, which probably reuses it across frames. Writing into it could disturb later frames.

Take midLeft 40 and scale 200. A value of 130 gives a right edge of 40 + 26000 / 100 = 300 today, and 40 + 200 = 240 after clamping. A value of -20 gives 40 - 40 = 0 today, a right edge left of midLeft, which probably produces a degenerate or oddly drawn rounded rect. Clamped, it gives 40, a zero-width rectangle. The documented value of 30 still gives a right edge of 100. In-range values are untouched, so callers whose values stay in range see no difference.

Failure behaviour stays the same. A missing property still throws NullPointerException, now at raw[0] instead of values[0], so the method comment needs that name fixed. A non-int[] value still fails the cast, and an empty array still throws at the first index. The product stays int arithmetic, so the comment about wrapping past Integer.MAX_VALUE remains true, though only for very large scale values. A test should drive the updater with 130, -20 and 30 and check right edges of 240, 40 and 100.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a clip of three rounded rectangles on every animation frame and invalidates the target
  * view so it repaints. The first two keep the bounds given at construction, while the third grows
- * rightward from midLeft by values[0] percent of scale. The value comes from the int[] the
+ * rightward from midLeft by values[0] percent of scale, held between 0 and 100 so the rectangle
+ * never runs left of midLeft or past midLeft + scale. The value comes from the int[] the
  * animator holds under "PROPERTY_PATH". variant only chooses which view class target is cast to,
  * so both must agree.
  */
@@ -62,14 +63,19 @@
 
     /**
      * Runs once per animator frame. A missing "PROPERTY_PATH" property returns null and makes
-     * values[0] throw NullPointerException, and a non-int[] value fails the cast.
+     * raw[0] throw NullPointerException, and a non-int[] value fails the cast. The percentage is
+     * copied into a fresh array and clamped to 0..100, so overshooting interpolators stop the
+     * third rectangle at its full width and the animator's own array is never written.
      */
     @Override
     public final void onAnimationUpdate(
             ValueAnimator animator) {
         /* The first rectangles are fixed; the last grows by the animated percentage. */
-        final int[] values = (int[])
+        final int[] raw = (int[])
                 animator.getAnimatedValue("PROPERTY_PATH");
+        final int[] values = {
+            Math.max(0, Math.min(100, raw[0]))
+        };
         // 0 casts to intro_p4_highlight_layout; every other value casts to
         // intro_p4_highlight_layout_sw600dp.
         switch                            ( variant ) {
